Let callers decide what happens when a label card is tapped

Tapping a label's preview image always starts WebActivity with the label's id and name. A screen that embeds this list has no way to react to the tap itself. It cannot highlight the chosen label, open a different screen, log the choice or ignore the tap. The adapter should accept an optional handler from its owner that learns which label was tapped and where it sits in the list. If no handler is set, or the handler declines the tap, the current behaviour of opening WebActivity with list_id and list_name must stay exactly as it is.

Today the click behaviour is fixed inside onBindViewHolder. Each bind installs an anonymous View.OnClickListener on vh.image. That listener builds an Intent for WebActivity, puts label.getLabelId() under "list_id" and label.getLabelName() under "list_name", and calls context.startActivity. Nothing between the tap and startActivity can be reached from outside. The only public surface is the constructor, the RecyclerView.Adapter overrides and the nested LabelViewHolder class with its view fields. LabelGroupAdapter creates a LabelAdapter with a context and a list, and has no say in what a tap does.

I want an optional callback that the owning code registers on the adapter. It gets the Labels object behind the card and the card's adapter position. I am making it a small interface nested in the adapter, with a setter, because LabelGroupAdapter and any other owner can then keep using the two-argument constructor unchanged. Adding a constructor parameter would touch every caller, and a subclass that overrides a hook would be heavier than the job needs.

The callback returns a boolean, and false means "not handled, do the default". I prefer that to a plain void callback that replaces the default entirely. A caller that only wants to observe taps, for analytics or highlighting, can return false and keep the WebActivity navigation. A caller that wants to take over returns true. When no listener is set, the tap falls straight through to the default, so today's behaviour is unchanged for every existing user.

To keep the default in one readable place, I am moving the Intent construction out of the anonymous class into a private openWebActivity(Labels) method. It does exactly what the inline code does now: the same target class, the same two extra keys, the same context.startActivity call. The onClick body then becomes a check on the listener followed by a call to that method. The comment in onClick about label being captured at bind time still holds, because the listener receives that same captured label. I am rewording it to say so, and I am amending the file header, which currently states flatly that a tap opens WebActivity.

For the position I use vh.getAdapterPosition() evaluated inside onClick, not the position argument of onBindViewHolder. The bind-time position goes stale when items are inserted or removed without a rebind. The adapter position is looked up at tap time. Its edge case is a holder whose item has just been removed, where it gives RecyclerView.NO_POSITION, that is -1. I am passing that through as is rather than swallowing the tap. The label itself is still valid in that case, and the caller can decide what -1 means. The vh local is assigned once, so the anonymous class can capture it the same way it already captures label.

Take a worked example with a list of two labels. Tapping the second card today starts WebActivity with list_id and list_name from labels.get(1), whatever the owner wants. With the new code and no listener set, the result is identical. With a listener that returns true, the listener receives labels.get(1) and position 1, and no activity starts. With a listener that returns false, it receives the same pair and then WebActivity starts with the same extras as before.

Nothing else in the file needs to move. The static card-size logic in LabelViewHolder, the Glide loading and the title binding are independent of the click path. The listener field is per adapter instance, not static, so two LabelAdapters created by different groups do not share or overwrite each other's handler. That matters here, because the card size is deliberately static and a reader might assume the same of new state. Setting the listener after items are bound still works, because onClick reads onLabelClickListener at tap time rather than at bind time.

A test should pin down four things. With no listener, a tap fires an Intent for WebActivity carrying the label's id and name under "list_id" and "list_name". A listener returning true receives the bound label and its adapter position, and no Intent is fired. A listener returning false is called and the Intent still fires. Setting the listener to null restores the default path.

@@ -1,6 +1,7 @@
 /*
  * Lists labels as cards, each with a preview image and a title. Tapping the image opens
- * WebActivity with the label's id and name as the list_id and list_name extras. The card size
+ * WebActivity with the label's id and name as the list_id and list_name extras, unless a listener
+ * set with setOnLabelClickListener handles the tap first. The card size
  * lives in static fields shared by every holder and every LabelAdapter. A holder created before
  * the size is known measures its own view after a post, and holders created later apply the stored
  * size at once.
@@ -45,6 +46,7 @@
     private ArrayList<Labels> labels;
     private RequestOptions requestOptions;
     private RequestOptions previewOptions;
+    private OnLabelClickListener onLabelClickListener;
 
     public LabelAdapter(Context context, ArrayList<Labels> labels) {
         this.context = context;
@@ -59,6 +61,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .format(DecodeFormat.PREFER_RGB_565);
+    }
+
+    /**
+     * Receives taps on a label's preview image. When no listener is set, a tap opens WebActivity
+     * as before.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param label    the label shown by the tapped card
+         * @param position the adapter position of the card when it was tapped
+         * @return true if the tap was handled, false to fall back to opening WebActivity
+         */
+        boolean onLabelClick(Labels label, int position);
+    }
+
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
     }
 
     @Override
@@ -79,16 +98,28 @@
         vh.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // label is captured when the item is bound, so the extras describe the item this
-                // holder showed at that bind.
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("list_id", label.getLabelId());
-                intent.putExtra("list_name", label.getLabelName());
-                context.startActivity(intent);
+                // label is captured when the item is bound, so the listener and the extras
+                // describe the item this holder showed at that bind.
+                if (onLabelClickListener != null
+                        && onLabelClickListener.onLabelClick(label, vh.getAdapterPosition())) {
+                    return;
+                }
+                openWebActivity(label);
             }
         });
 
 
+    }
+
+    /**
+     * Default tap handling: opens WebActivity with the label's id and name as the list_id and
+     * list_name extras.
+     */
+    private void openWebActivity(Labels label) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("list_id", label.getLabelId());
+        intent.putExtra("list_name", label.getLabelName());
+        context.startActivity(intent);
     }
 
     @NonNull
